The screen shows its short toast every time it is created, and the code that opens it has no say in that. When the system recreates the screen, for example after a rotation, the user gets the same message again although nothing new has happened. Code that opens the screen should be able to choose between today's behaviour, a toast only when the screen is first opened, and no toast at all. Anything that opens the screen without making a choice must keep getting the toast on every creation, with the same text and length.

The last thing onCreate does is call Toast.makeText with the string 2131821962 and Toast.LENGTH_SHORT and show it. No condition surrounds that call, and the comment above it says as much: once per onCreate. Android runs onCreate again whenever it recreates an activity, and a rotation does that by default unless the manifest opts out, which I still have to check. So a message that reads as a one-time notice on opening the screen can come back several times in one visit, and whoever starts the activity has no means of asking for anything else.

The simplest cure would be to show the toast only when savedInstanceState is null. I don't want that as the new fixed rule, because it changes what every existing way into the screen gets, and the present comment describes the repetition as the expected behaviour. An option whose default is today's behaviour lets each starting point decide for itself. A plain on/off boolean falls short too: it could silence the toast, but it could not express "once when opened, not again on recreation", which is the case the rotation raises. So I want three modes: every creation, first creation only, and never.

The starting intent is the natural carrier. It is available through getIntent() inside onCreate, and the same intent comes back when the system recreates the activity, so the choice survives a rotation without my saving anything. A field or a setter on the activity would not work, since the starting code never holds the instance before onCreate runs. I store the mode as an int extra under EXTRA_TOAST_MODE and add a small static newIntent(Context, int) so that starting code does not have to spell out the extra itself. That brings in imports for Context and Intent.

To tell a first creation from a later one I rely on the Bundle that onCreate already receives. It is null on a fresh start and non-null when the activity is rebuilt from saved state. Coming back after the process was killed therefore also counts as a recreation and stays quiet in first-creation mode, which is what I want, because to the user it is still the same visit. Finishing the screen and opening it again gives a null Bundle, so the toast appears again.

Some concrete values. With an intent that carries no extra, opening the screen and rotating it once gives two toasts now, and it still gives two, because getIntExtra falls back to TOAST_EVERY_CREATE. With TOAST_FIRST_CREATE the same sequence gives one: savedInstanceState is null at first, so the check is true, and after the rotation it is a Bundle, so the check is false. With TOAST_NEVER it gives none. Under the present lines both of those intents would still produce two toasts, since nothing reads the extra.

An unknown number, say 7, lands in the default branch and shows the toast. I prefer that to throwing, because a wrong value in an extra should not stop the screen from opening, and showing the message is the established behaviour. The decision sits in its own private method, so onCreate keeps a single if around the call, and the text and length of the toast are untouched. The click listeners that take a SpinnerActivity are unaffected, as the class keeps its name and its supertype. The comment at the toast and the class description both need to mention the choice, or they become misleading.

A test should launch the activity in each mode, recreate it, and count the toasts: two without the extra, one for first creation only, none for never. One further case with an out-of-range mode should pin the fallback. It is also worth asserting that an intent from newIntent targets this activity and carries the mode it was given.

@@ -2,13 +2,16 @@
  * Inflates a layout and wires thirteen views with three listener kinds. ActionClickListener4
  * instances get the activity, their view and indexes 0 to 9. DataSyncClickListener instances get
  * the activity and index 0 or 1. One TaskLauncher is built from the index 6 alone. It then creates
- * a detached Spinner, drops one uppercased literal and shows a short toast.
+ * a detached Spinner, drops one uppercased literal and shows a short toast, which the starting
+ * intent can limit to the first creation or turn off.
  */
 package com.lorvitra.anxinworkhonoe.data.activities3;
 
 import app.click.TaskLauncher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +21,20 @@
 import app.clicks.DataSyncClickListener;
 
 public class SpinnerActivity extends Activity {
+    // Int extra that picks when the toast is shown, one of the TOAST_ values below. An intent
+    // without it gets TOAST_EVERY_CREATE.
+    public static final String EXTRA_TOAST_MODE = "toast_mode";
+    public static final int TOAST_EVERY_CREATE = 0;
+    public static final int TOAST_FIRST_CREATE = 1;
+    public static final int TOAST_NEVER = 2;
+
+    // Builds an intent that opens this screen with the given toast mode.
+    public static Intent newIntent(Context context, int toastMode) {
+        Intent intent = new Intent(context, SpinnerActivity.class);
+        intent.putExtra(EXTRA_TOAST_MODE, toastMode);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,21 @@
         spinner.setEnabled(true);
         "piT5SYeJkdAkWljDX3nUUDzUEbL5vuNtPxBIEx0tjeiVRbIgv1cdUvOGdT7V0fxvWCTPzaBEHzgLAXpKpvbCl8Tr9HrhwXZq2o3WL2nx4X2z6FAgf0Q5djMAne5rKmbedZtFU185hk"
                 .toUpperCase();
-        // The toast is shown last, once per onCreate.
-        Toast.makeText(this, getString(2131821962), Toast.LENGTH_SHORT).show();
+        // The toast is shown last, once per onCreate unless the starting intent asks for less.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821962), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        switch (getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_EVERY_CREATE)) {
+            case TOAST_FIRST_CREATE:
+                // A saved state means the system is recreating the screen.
+                return savedInstanceState == null;
+            case TOAST_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 }
